A failed login should report the confirmation credentials that were missing at the moment it failed. Today that list can still change afterwards: if the code that raised the failure goes on using its set, the reported reason changes with it and the client may be told the wrong thing. Fix the reported credentials at creation and make them read-only for readers. Absent credentials must still read as null.

The full constructor assigns missingLoginConfirmationCredentials straight from its parameter, and its comment says openly that the same reference is kept. The getter then hands out that very reference. So the exception does not hold the reason for the failure, only a pointer to a collection that the login code still owns. If that collection is changed between the throw and the moment somebody reads the reason, the failure describes a state that did not exist when it was raised. This matters because ExceptionHelper builds its UnauthorizedError from this getter, passing the result through CollectionHelper.orEmpty, so a set emptied too early probably ends up as a response that names no missing credential at all.

Take a set holding two credentials, A and B, given to the constructor, after which the caller clears it for the next attempt. Under the present lines the getter returns an empty set; under the new ones it still returns A and B. In the other direction, a reader that removes A from the returned set today alters both the exception and the caller's set. With the new lines that removal throws UnsupportedOperationException and nothing changes. That refusal is a difference a reader can notice, and I want it: a reason is something to read, not to edit. The conversion to UnauthorizedError appears only to read, but any other reader of this getter still has to be checked for writes.

I take the copy in the constructor rather than in the getter. Copying on read would protect the exception from its readers, but by then the caller may already have changed the set, so the main problem would remain. Wrapping the incoming set as unmodifiable without copying fails for the same reason, since the wrapper is only a view of the caller's collection.

For the copy itself I choose LinkedHashSet. It keeps the iteration order of the set it is given, so whatever order the credentials come out in today is the order they come out in afterwards. Set.copyOf would lose that order and reject a null element, which the constructor accepts now. EnumSet.copyOf is tempting if CredentialType is an enum, as it probably is, but it throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate argument here. Null has to stay null and not become an empty set, because any of the reasons may be null and a reader may tell the two apart. The other four reasons are still assigned as they come.

A test should build the exception from a mutable set, change that set, and check that the getter still gives the original content in the original order. It should also check that changing the returned set is refused, that an empty set stays empty, and that null comes back as null. The constructor's comment about the shared reference becomes false, so it needs rewording as well.

@@ -6,6 +6,8 @@
  */
 package org.alnovel.model.access;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.AlnovelException;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Stores all five reasons as given, and any of them may be null; the credentials set is kept
-     * as the same reference, not copied.
+     * Stores all five reasons, and any of them may be null. The content of the credentials set is
+     * copied, so later changes to the given set do not alter the reason of this failure.
      */
     public LoginException(final UserStatus userStatus, final PasswordStatus passwordStatus,
             final Set<CredentialType> missingLoginConfirmationCredentials,
@@ -46,13 +48,28 @@
             final InvalidDeviceConfirmationResult invalidDeviceConfirmationResult) {
         this.userStatus = userStatus;
         this.passwordStatus = passwordStatus;
-        this.missingLoginConfirmationCredentials = missingLoginConfirmationCredentials;
+        this.missingLoginConfirmationCredentials = snapshot(missingLoginConfirmationCredentials);
         this.missingLoginConfirmationPasswordType = missingLoginConfirmationPasswordType;
         this.invalidDeviceConfirmationResult = invalidDeviceConfirmationResult;
     }
 
+    /**
+     * Returns the credentials which were missing when the login failed, as a read-only set, or null
+     * when they are not part of the reason
+     */
     public Set<CredentialType> getMissingLoginConfirmationCredentials() {
         return missingLoginConfirmationCredentials;
+    }
+
+    /**
+     * Copies the credentials into a read-only set with the same iteration order. Null stays null,
+     * so that no reason given remains distinct from an empty set.
+     */
+    private static Set<CredentialType> snapshot(final Set<CredentialType> credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(credentials));
     }
 
     public PasswordTypeVO getMissingLoginConfirmationPasswordType() {
